The two Volley callbacks built for a GET request each repeat the same check before calling onPostExecute when shouldCache is set. Keeping that rule in two copies invites drift if the gate ever changes. The post-execute rule should be stated once, with callback behaviour unchanged.

Today the success listener and the error listener each open with their own `if (shouldCache) { onPostExecute(); }` before handing the result to `successListener.onSuccess` or `errorListener.onError`. The two blocks are identical. The error listener also has stray blank lines around its copy. Nothing ties the two copies together. If someone later changes when the post-execute hook should run, for example to a different flag, they have to find and change both, and missing one would leave the hook firing on only one outcome.

I want a single private method in the request class that owns the rule: run `onPostExecute` only when `shouldCache` is true. Both anonymous listeners call that method first and then forward to their listener. A private method is enough, because the anonymous classes can reach the outer instance's private members, just as they already read `shouldCache` and call `onPostExecute` directly. I considered merging the two listeners into one object that implements both Volley interfaces. That would change the shape of `buildRequest` more than the duplication justifies and would make the StringRequest constructor call harder to read. A small helper keeps each listener to two lines.

Order matters. The hook must still run before the caller's listener, so a caller that tears down a progress indicator in `onPostExecute` sees it gone before handling the result. The helper is called on the first line of each callback, so that order holds. Nothing outside the class changes. The constructor signature that the league API code relies on stays the same, and so do the method, the URL and the params. A test should check that with `shouldCache` true a success and an error each trigger `onPostExecute` exactly once before the listener, and that with it false the hook never runs.

For example, with `shouldCache` true and a response body of "ok", the current code calls `onPostExecute` and then `onSuccess("ok")`. The new code does the same, in the same order. With `shouldCache` false and a VolleyError, both versions skip the hook and call only `onError` with that error.

@@ -49,10 +49,7 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (shouldCache) {
-                    onPostExecute();
-                }
-
+                runPostExecuteHook();
                 successListener.onSuccess(response);
             }
         };
@@ -60,11 +57,7 @@
         Response.ErrorListener errorResponseListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                if (shouldCache) {
-                    onPostExecute();
-                }
-
+                runPostExecuteHook();
                 errorListener.onError(error);
             }
         };
@@ -76,6 +69,16 @@
             }
         };
         return request;
+    }
+
+    /**
+     * Runs onPostExecute once a response or an error arrives, but only when shouldCache is set,
+     * matching the gate around onPreExecute in buildRequest.
+     */
+    private void runPostExecuteHook() {
+        if (shouldCache) {
+            onPostExecute();
+        }
     }
     
     /**
